shuffleAndPick, checkTimeAndPick and shuffleAndCompute shuffle a fixed word list and print one word from it, but the randomness is always seeded by the platform. Nobody can repeat a given order or pick, so a test can only check that some word was printed. Let callers create a MiscTasks with a chosen long seed, so that each of these three methods shuffles and picks the same way on every call. Creating it without arguments must keep working and stay unpredictable. Clock-dependent lines, the calculations and all other methods are not covered by the seed.

The three methods in question each build a short word list, pass it to CollectionUtils.shuffle with a new Random(), and then make a second new Random() for CollectionUtils.pickRandom. Both generators are seeded by the platform, and the comment in shuffleAndPick says outright that neither the order nor the chosen item can be reproduced between runs. Nothing on the class lets a caller change that: the methods take no arguments, and the class comment says an instance holds no state at all.

What makes these three a natural unit is that they create the shuffle Random themselves. The order and the pick are therefore decided by objects this class owns, and a seed given to the class can control both. If a method receives its shuffle Random from a helper, a seed here cannot fix the order, and promising repeatability there would be misleading. So I limit the feature to these three and say so in the constructor's comment, where a caller reads it first.

The seed belongs on the instance. A new parameter on each method would mean three extra overloads, and a caller would have to repeat the seed everywhere. A second constructor taking a long keeps the method signatures as they are. Because declaring any constructor removes the implicit one, I also have to write the public no-argument constructor explicitly, otherwise every existing new MiscTasks() would stop compiling.

I store the seed as a final Long that is null when none was given. A primitive long with a reserved value such as 0 or -1 for "no seed" would quietly turn a legitimate seed into an unpredictable instance. With null as the marker, every long is usable, including 0 and negative numbers. One private method turns the field into a Random, so the seeded and unseeded cases are decided in a single place, and no new import is needed because Random is already used throughout these lines.

The obvious alternative is to keep one seeded Random in a field and let all the methods draw from it. I reject that because each call would then advance the shared generator, and the word printed by checkTimeAndPick would depend on which methods ran before it. The file's opening comment promises that callers may invoke methods in any order because they share no state. Storing only the seed, and making a fresh generator per call, keeps that promise. The consequence is that a seeded instance prints the same word each time the same method is called, which is the point of asking for a seed.

There is a trap in simply swapping both new Random() calls for seeded ones. Two generators with the same seed produce the same draws, so the pick would follow the shuffle. Take the list "vivid", "assumption" and suppose the helpers draw in the usual way, swapping the last element with index nextInt(2) and then picking index nextInt(2). If the shared draw is 0, the list becomes "assumption", "vivid" and index 0 is "assumption"; if it is 1, the order stays and index 1 is again "assumption". Every seed would print the same word. Using one Random for the shuffle and then the pick avoids this, since the pick gets the next draw.

For unseeded instances this means one platform-seeded generator per call where there are two today. The words that can come out are the same and the result is still unpredictable, so I don't expect a caller to notice. Making two generators only in the unseeded case would add a branch for no benefit.

As an example, take checkTimeAndPick called on two separately created instances. Today the first may print "Random item from list: " followed by "vivid" and the second the same prefix followed by "assumption", and nothing can tie them together. With both instances created from seed 42, both calls shuffle the two words identically and print the same word. With seed 42 and seed 43 the words may or may not differ, because there are only two candidates, so a test must not assert that different seeds give different output.

The seed does not make whole outputs identical. The lines chosen by the clock still vary, and shuffleAndCompute goes on to call CollectionUtils.printAndRandomInt, which does not receive our generator. Repeatability also assumes that shuffle and pickRandom draw only from the Random they are handed, and that the list helpers return the same words each time. That is probably so, but it still has to be checked.

Several comments become false and need to follow: the opening statement that the class has no fields, the class comment about instance state, the two method comments that mention an unseeded Random, and the inline remark about platform seeding. A test should capture System.out, compare only the line starting with "Random item from list: ", and pin that it is equal across two instances with the same seed, equal across repeated calls on one instance, unaffected by calling another method in between, and the same for seed 0 on every call. It should also confirm that the no-argument constructor still works.

@@ -1,11 +1,11 @@
 /*
  * Each method runs its own fixed sequence of console prints, Android Log.d or helper.LogHelper
  * logging, a date string built from a Calendar, a word list that is shuffled and sampled, and an
- * int calculation of the form a * b - a / b that uses 0 for the quotient when b is zero. The class
- * has no fields, so the methods share no state: each one makes its own Calendar, lists and Random
- * objects, and callers may invoke them in any order. Several methods return a fixed string or a
- * Date. throwAfterTimeCheck, throwAfterRandomCheck and calcDateAndThrow always end by throwing a
- * RuntimeException.
+ * int calculation of the form a * b - a / b that uses 0 for the quotient when b is zero. The only
+ * field is an optional seed that is fixed at construction, so the methods share no changing state:
+ * each one makes its own Calendar, lists and Random objects, and callers may invoke them in any
+ * order. Several methods return a fixed string or a Date. throwAfterTimeCheck,
+ * throwAfterRandomCheck and calcDateAndThrow always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo14;
 
@@ -21,10 +21,40 @@
 import java.util.Random;
 
 /**
- * Holds no instance state, so an instance needs no setup before its methods are called, and the
- * two static methods need no instance at all.
+ * Holds no instance state beyond an optional seed, so an instance needs no setup after construction
+ * before its methods are called, and the two static methods need no instance at all.
  */
 public class MiscTasks {
+
+    /**
+     * The seed given at construction, or null when the platform should seed each Random. A null
+     * marks the unseeded case because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ unpredictably from call to call.
+     */
+    public MiscTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance on which shuffleAndPick, checkTimeAndPick and shuffleAndCompute shuffle
+     * their list and pick their item the same way on every call. The seed does not affect the
+     * clock-dependent lines, the calculations or any other method.
+     */
+    public MiscTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call. It starts from the seed each time, so the result
+     * of a call does not depend on which methods ran before it.
+     */
+    private Random createPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Logs a date string under the tags "predict" and "reciprocal", draws a random int and prints
@@ -366,8 +396,9 @@
 
     /**
      * Prints a calculation from two dbdbcaa values and gets a timestamp back from it, prints one
-     * of three lines depending on the clock, then shuffles a three-word list with an unseeded
-     * Random and prints one element picked at random.
+     * of three lines depending on the clock, then shuffles a three-word list and prints one
+     * element picked at random. On a seeded instance the order and the element are the same on
+     * every call.
      */
     public void shuffleAndPick() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
@@ -392,10 +423,10 @@
                 "ordinarily",
                 "signify"
         );
-        // Both the shuffle and the pick use fresh Random objects seeded by the platform, so
-        // neither the order nor the chosen item can be reproduced between runs.
-        CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
+        // The shuffle and the pick draw from one Random in turn. Two generators made from the same
+        // seed would repeat the same draws and tie the chosen item to the shuffle order.
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(list, random);
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 randomItem,
@@ -481,8 +512,9 @@
         ArrayList<String> list = CollectionUtils.createListOfTwo("vivid",
                 "assumption"
         );
-        CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
+        // One Random serves both steps, so a seeded instance always prints the same word here.
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(list, random);
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
@@ -848,8 +880,9 @@
     }
 
     /**
-     * Shuffles a four-element list with an unseeded Random, picks an item and prints it, then
-     * prints a guarded calculation from printAndRandomInt and dbdbcaa values.
+     * Shuffles a four-element list, picks an item and prints it, then prints a guarded calculation
+     * from printAndRandomInt and dbdbcaa values. A seed given at construction fixes the shuffle and
+     * the pick, but not the calculation.
      */
     public void shuffleAndCompute() {
         int iterations = 52;
@@ -861,8 +894,9 @@
                 "approach",
                 "ice"
         );
-        CollectionUtils.shuffle(list, new Random());
-        Random random = new Random();
+        // This Random covers only the shuffle and the pick, not the int drawn further down.
+        Random random = createPickRandom();
+        CollectionUtils.shuffle(list, random);
         String randomItem = (String) CollectionUtils.pickRandom(list, random);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(
                 new StringBuilder("Random item from list: "),
